When the fixed-amount PPF screen cannot be built, it fails with a bare NullPointerException or an index error thrown from framework code. This happens when the layout lacks the toolbar, tab strip or pager, when one of those ids points at the wrong kind of view, when the action bar is unavailable, or when the page and tab-title lists fall out of step. The crash says nothing about which part is wrong. The screen should instead fail at once, with a message that names the missing id, the unexpected view type or the mismatched page, so the fault can be fixed without a debugger.

Right now onCreate takes the three views straight from findViewById and stores them in the public fields toolbar, tabLayout and viewPager. Nothing checks the results. If activity_fixed_ppf ever loses one of those ids, the null is only noticed later. For the toolbar that is at the getSupportActionBar().setTitle call, for the pager it is at setPageTransformer, and for the tab strip it is at setupWithViewPager. Each of those gives a NullPointerException about invoking a method on a null reference. The trace points at a framework call, not at the layout that is really at fault.

The same gap shows up when an id exists but sits on the wrong kind of view. The generic findViewById casts where the value is assigned, so a tab strip id that is reused on some other widget gives a ClassCastException. It is thrown from the assignment line and gives no hint that the layout is the cause. I want one small lookup helper that takes the id, a readable name for it and the expected class. It fails with an IllegalStateException in two cases: when nothing carries that id, and when the view found is of another type. In the second case it names both the actual and the expected class. The three lookups then go through that helper, and the public fields keep their names and types.

The action bar calls are the next weak spot. getSupportActionBar() can return null, and onCreate dereferences it twice in a row. I plan to read it once into a local ActionBar and throw a clear IllegalStateException when it is null, saying that the title and Up navigation cannot be set up. The title text "Fixed Amount PPF" and the Up flag stay exactly as they are. This needs the androidx ActionBar import, and the lookup helper needs android.view.View. Neither of those is imported today.

The last weakness is specific to how this screen builds its pager. The top comment says the title at index i labels the fragment at index i. That only holds because the add calls are written in pairs by hand. Nothing checks it. If a fourth page is added without a title, or a title without a page, the two lists differ in length. The adapter probably then fails with an index error when the tab strip asks for a missing title, or shows an empty tab. A null fragment or a blank title would be just as quiet.

So after the last pair of add calls, and before the pager gets the adapter, I want a check over adapter.fragments and adapter.titles. It compares the two sizes and reports both counts when they differ. It then walks the indices and reports the first null fragment, and the first null or blank title, by index. I read each title as a plain Object and use toString(), so the check does not depend on the exact element type TabPagerAdapter declares for its list. That type is probably String, but the check should not rest on it.

I considered other places for this validation. One option is to push it into TabPagerAdapter itself, but that class is shared and other activities probably fill it in their own way. This file's job is to assemble these three pages, so this file should state and enforce the pairing. Another option is to wrap each add pair in a helper that adds the fragment and the title together. That would prevent a mismatch by construction, but it would reshape the page-building code more than this task needs. A single check after the adds keeps the existing lines and order untouched.

I also chose to throw instead of logging and carrying on. An activity without its toolbar, tab strip or pager has nothing useful to show. Falling back to a half-built screen would hide the fault and leave the user stranded. Every failure named here is a programming or resource error, found the first time the screen opens, so a loud, early and precise exception is the right response. I keep IllegalStateException for all of these cases so they look alike in a crash report, and each message starts with the class name so it can be searched for.

Here are two concrete examples. Suppose the layout drops the tabLayout id. Today onCreate gets through the toolbar, the adapter and the pager, and then throws a NullPointerException at tabLayout.setupWithViewPager(viewPager). With the helper in place it throws earlier, at the lookup, with the message FixedPPF: layout activity_fixed_ppf has no view with id 'tabLayout'. Nothing else is touched before that point.

Now suppose a maintainer adds a fourth fragment but forgets its title. Today the fragments list has four entries and the titles list has three. The adapter is attached anyway, and the crash probably comes later from inside the adapter or TabLayout, when index 3 is asked for its title. With the check, onCreate stops before setAdapter and reports FixedPPF: 4 pages but 3 tab titles; every page needs exactly one title at the same index. A title set to an empty string at index 1 would be reported as the tab title at index 1 being empty.

For a correct layout and the current three pages, nothing changes. The helper returns the same views that findViewById returned before. The action bar gets the same title and Up flag. The validation finds three fragments and three non-blank titles, "Fixed Yearly", "Fixed Monthly" and "Information", and passes. The page transformer, the adapter, the tab setup and the extra TabSelectedListener are applied in the same order as before. HomeActivity starts this screen with a plain intent, and that keeps working unchanged.

The back and Up handlers are not part of this. They already start HomeActivity and finish, and changing their return value or flow would be a behaviour change, not error reporting. The comment above the adapter lists stays accurate, since the lists are still created before any add call. I add a short comment at the new check so the link to the index pairing is clear.

A test should cover the happy path first: with the real layout, the three fields are non-null and the tab strip ends up with three tabs titled as before. On top of that, the tests should check that a layout missing each required id fails with a message naming that id. A wrong view type under one of the ids should name both classes. Unequal fragment and title counts should report both numbers, and a blank title should report its index. Checking the message text in these tests keeps the diagnostics from quietly decaying back into bare null dereferences.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,7 @@
 import com.pelreza.essential.HomeActivity;
 import com.pelreza.essential.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import support.ViewHelper;
@@ -56,13 +58,18 @@
 
         setContentView(R.layout.activity_fixed_ppf);
 
-        toolbar = findViewById(R.id.toolbar);
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
+        toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
+        tabLayout = requireView(R.id.tabLayout, "tabLayout", TabLayout.class);
+        viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Fixed Amount PPF");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("FixedPPF: no action bar after setSupportActionBar(toolbar);"
+                    + " cannot set the title or Up navigation");
+        }
+        actionBar.setTitle("Fixed Amount PPF");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -88,6 +95,9 @@
         MenuFragment menuFragment = new MenuFragment();
         adapter.fragments.add(menuFragment);
         adapter.titles.add("Information");
+
+        // Fail here, before the pager sees the adapter, if the page and title lists are out of step.
+        checkPages();
 
 
 
@@ -126,6 +136,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a view that activity_fixed_ppf must provide and fails with a message naming the id,
+     * instead of letting a later call on a null or wrongly typed view fail far from the cause.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FixedPPF: layout activity_fixed_ppf has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FixedPPF: view with id '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that every page has exactly one non-blank title at the same index, so the tab strip
+     * never asks the adapter for a title or fragment that does not exist.
+     */
+    private void checkPages() {
+        int pageCount = adapter.fragments.size();
+        int titleCount = adapter.titles.size();
+        if (pageCount != titleCount) {
+            throw new IllegalStateException("FixedPPF: " + pageCount + " pages but " + titleCount
+                    + " tab titles; every page needs exactly one title at the same index");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (adapter.fragments.get(i) == null) {
+                throw new IllegalStateException("FixedPPF: page at index " + i + " is null");
+            }
+            Object title = adapter.titles.get(i);
+            if (title == null || title.toString().trim().isEmpty()) {
+                throw new IllegalStateException("FixedPPF: tab title at index " + i + " is empty");
+            }
+        }
+    }
+
 
 
 }
